A MatchStateMachine can hold only one waiting MatchRequest. If two arrive before the next sync, the later assignment to `request` silently replaces the earlier one. A reset followed by a match request, for example, asks the old state to match, and the reset never happens.

Callers need a way to hand in requests so that each one takes effect at the next sync, in arrival order and building on the previous result. Observers of the state should see only the final outcome. Code that assigns `request` and moves `updateFlow` itself must keep working as it does today.

The request side of the machine is one mutable field, `request`, plus the `updateFlow` counter. When `sync` finds that `updateFlow` differs from `cachedUpdateFlow`, it takes whatever `request` holds at that moment, works out the next state from it, writes that state to `stateFlow` and puts `request` back to `NoRequest`. Nothing records that `request` had another value in between, so two assignments before one `sync` amount to only the second.

That would be harmless if every request made the earlier ones irrelevant, but the `when` shows that they do not. The branches for ordinal 1 and, in one of its two cases, ordinal 2 call methods on the current state, so their result depends on what came before. Only ordinal 3 always ends in `DefaultDecoderFactory.instance`, whatever the state was.

Take a current state S, a `stateId` of A, and a request with ordinal 3 followed by one with ordinal 1 before the next `sync`. Under the present code only the second survives, so the new state is `S.requestMatch(A)`. The caller asked for a fresh start and then a match, which should be `DefaultDecoderFactory.instance.requestMatch(A)`. With the requests kept in order, that is exactly what comes out.

A second example is ordinal 1 followed by ordinal 2 while no visible entry has the key A. Today the result is `S.cancel()`, and `requestMatch` is never called. In order, it becomes `S.requestMatch(A).cancel()`. If A is still visible, both versions end in the initial state, because that branch ignores the current state. The difference there is only that `requestMatch` is called on the way.

The obvious small fix would be to turn `request` itself into a list, but it is a public `var` and other code may assign it directly. I prefer to leave the field alone, with its last-assignment-wins behaviour, and put a private queue beside it. A new method, `enqueueRequest`, becomes the way to hand in a request that must not be lost. It also signals `updateFlow`, so a caller no longer has to remember that the field and the counter belong together.

Mixing the two styles raises a question of order. If somebody has assigned `request` directly and `enqueueRequest` is called afterwards, the assigned value is older and has to be applied first. So `enqueueRequest` moves a non-empty slot value into the queue before it adds its own request, and empties the slot. A direct assignment made later lands in the slot again, and `sync` applies the slot after the queue. Arrival order therefore holds in both directions, and a direct assignment can never overwrite a request that was queued.

For the signal I set `updateFlow` to `cachedUpdateFlow + 1` rather than incrementing it. The counter only has to differ from the handled value, and any number of queued requests can share one signal because `sync` drains them all together. Passing `NoRequest` returns at once: there is nothing to apply, so it should not wake anyone up.

In `sync` I fold over the queue starting from `state()`, then apply the slot, and write `stateFlow` once. Writing after every step would be closer to running `sync` several times, but it would expose intermediate states that are already superseded. The price is that `requestMatch` or `cancel` can now be called on a state that was never published. The states in this program probably do not look at `stateFlow` from inside those methods, but that still has to be checked, and I document the contract on `MatchState` so that new subclasses respect it.

To fold, the `when` has to work on a state passed to it instead of reading `state()` in each branch. I move it into a private function that takes the current state and one request and returns the following state. The branches keep their ordinals, their visibility check and the `NoWhenBranchMatchedException`. When nothing is queued, the fold simply yields `state()`, so a directly assigned request produces the same call on the same state as before. With a signal but no request, `NoRequest` goes through the same branch as today, almost certainly the one for ordinal 0, which hands back the state unchanged.

Failure deserves a thought too. Today, if a state method throws, `request` keeps its value, because the reset comes after the computation, while `cachedUpdateFlow` has already moved on. I keep that shape by clearing the queue only after the final state is written. If the third of three requests throws, nothing is published and all three stay in place, so the next signal starts again from the same published state. Removing each request as it is applied would be worse: the first two would be gone although their result never reached `stateFlow`.

All requests handled in one `sync` use the same `stateId`, since the refresh of that field runs after the request step. The header already states that order, and I leave it as it is; a queued match request does not see a key that is picked up later in the same pass. The header's sentence about a single pending request does become false, so it needs rewording. The constructor is untouched, which matters because `ContentPresenceState` creates its machine with `MatchStateMachine(this)`.

Tests should pin down the two sequences above, including that `stateFlow` receives only the final state. They should also cover a direct assignment before and after a queued request, to fix the order in both directions. A further case should assign `request` and move `updateFlow` by hand with an empty queue, expecting the same outcome as now. Finally, a state that throws from `requestMatch` should leave `stateFlow` untouched and the waiting requests in place for the next signal.

@@ -1,10 +1,11 @@
 /*
  * Tracks which ContentPresenceState entry is the active match and keeps the current MatchState in
  * observable state. Changes are signalled by two Compose int counters, each paired with a plain
- * int that holds the last value handled. requestRefresh sets stateCounter, and sync compares both
- * counters with their copies. A changed updateFlow makes sync apply the pending request and reset
- * it to NoRequest. A changed stateCounter makes it re-read the active entry's key into stateId.
- * The request step runs first, so it sees the stateId from before this sync's refresh.
+ * int that holds the last value handled. requestRefresh sets stateCounter, enqueueRequest sets
+ * updateFlow, and sync compares both counters with their copies. A changed updateFlow makes sync
+ * apply all waiting requests in arrival order, publish the final state once and reset request to
+ * NoRequest. A changed stateCounter makes it re-read the active entry's key into stateId.
+ * The request step runs first, so every request sees the stateId from before this sync's refresh.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
         open fun attachMatch(match: MatchBounds?) {
         }
 
+        // When several requests wait for one sync, requestMatch and cancel are also called on
+        // intermediate states that never reach stateFlow. Implementations must work from the
+        // instance they are called on, not from the published state.
         abstract fun requestMatch(arg0: MatchKey?): MatchState
 
         abstract fun cancel(): MatchState
@@ -54,9 +58,33 @@
     val stateCounter: MutableIntState = mutableIntStateOf(0)
     var lastState: Int = 0
     var stateId: MatchKey? = null
+
+    // Holds a single directly assigned request, so a later assignment replaces an earlier one.
+    // Use enqueueRequest for requests that must all be applied.
     var request: MatchRequest = MatchRequest.NoRequest
 
+    // Requests that sync applies before the one in request, oldest first.
+    private val queuedRequests = ArrayDeque<MatchRequest>()
+
     fun state(): MatchState = stateFlow.value
+
+    /**
+     * Adds a request for the next sync without replacing the ones that already wait, and signals
+     * updateFlow. NoRequest is ignored.
+     */
+    fun enqueueRequest(next: MatchRequest) {
+        if (next == MatchRequest.NoRequest) {
+            return
+        }
+        // A directly assigned request is older than this one, so it has to be applied first.
+        if (request != MatchRequest.NoRequest) {
+            queuedRequests.addLast(request)
+            request = MatchRequest.NoRequest
+        }
+        queuedRequests.addLast(next)
+        // One signal is enough for any number of requests, because sync applies them all.
+        updateFlow.setCount(cachedUpdateFlow + 1)
+    }
 
     fun requestRefresh() {
         val active = matcher.visibleEntries().firstOrNull { it.status().isActive() }
@@ -74,21 +102,13 @@
     fun sync() {
         if (updateFlow.count() != cachedUpdateFlow) {
             cachedUpdateFlow = updateFlow.count()
-            // Applies the pending request to the current state
-            val next = when (request.ordinal) {
-                0 -> state()
-                1 -> state().requestMatch(stateId)
-                // Resets to the initial state while the stored id is still visible, otherwise asks
-                // the current state to cancel.
-                2 -> if (matcher.visibleEntries().any { it.key == stateId }) {
-                    DefaultDecoderFactory.instance
-                } else {
-                    state().cancel()
-                }
-                3 -> DefaultDecoderFactory.instance
-                else -> throw NoWhenBranchMatchedException()
+            // Each request builds on the result of the one before it, and request is the newest
+            val afterQueue = queuedRequests.fold(state()) { current, queued ->
+                resolveRequest(current, queued)
             }
-            stateFlow.value = next
+            stateFlow.value = resolveRequest(afterQueue, request)
+            // Cleared only now, so that a request that throws leaves all of them waiting.
+            queuedRequests.clear()
             request = MatchRequest.NoRequest
         }
         if (stateCounter.count() != lastState) {
@@ -101,4 +121,21 @@
             lastState = stateCounter.count()
         }
     }
+
+    // Returns the state that follows current when pending is applied, without publishing it.
+    private fun resolveRequest(current: MatchState, pending: MatchRequest): MatchState {
+        return when (pending.ordinal) {
+            0 -> current
+            1 -> current.requestMatch(stateId)
+            // Resets to the initial state while the stored id is still visible, otherwise asks
+            // the current state to cancel.
+            2 -> if (matcher.visibleEntries().any { it.key == stateId }) {
+                DefaultDecoderFactory.instance
+            } else {
+                current.cancel()
+            }
+            3 -> DefaultDecoderFactory.instance
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
